The banner always moves to the next item six seconds after its timer starts, and a screen using it has no way to ask for another pace. Banners with longer headlines need more time, and short picture-only ones could turn faster. Let the owner of a banner choose how long each item stays, in milliseconds. A new value should apply at once if the banner is waiting to advance, but must not set a paused or touched banner moving. Refuse zero and negative values. Screens that choose nothing must keep the six-second pace.

The pace of the rotation lives in one place. startImageTimerTask first calls stopImageTimerTask, so that at most one step is pending, and then posts mImageTimerTask with a literal 6000. Nothing feeds that number from outside: startImageCycle takes no argument and just calls startImageTimerTask. A screen can therefore start the rotation but has no say in how long a banner stays, and the only way to change it today is to change it for every screen at once.

The literal becomes a field, mCycleInterval, which starts from a constant holding the same 6000. Because every delayed step is posted from startImageTimerTask, reading the field there is enough for touches, settled scrolls and new image lists alike, as the comments describe those paths as going through that timer. A caller that never sets anything still gets postDelayed with 6000, so the existing screens, which call setImageResources, startImageCycle and pushImageCycle, need no change.

I considered giving startImageCycle an interval parameter instead. That would tie the choice to the moment of starting, while the header says the timer is also restarted when scrolling settles and when the finger lifts, and those restarts would need the value stored anyway. A layout attribute would be another route, but it needs a resource declaration beyond this class. A plain setter, setCycleInterval, fits how the view is already configured from code and can be called before or after the images are set.

The less obvious part is a change made while a step is already waiting. If the setter only stored the value, the pending step would still fire on the old delay. Suppose the timer starts, and two seconds later the caller asks for 3000. With storage alone, the next banner appears at six seconds, and only the following wait is shorter. Calling startImageTimerTask from the setter cancels the old step and posts a new one, so the banner moves three seconds after the call, at five seconds.

Restarting unconditionally would be wrong, though. A fragment may pause the banner and then set the interval, and that must not wake it; the same goes for a finger resting on the pager. Handler.hasCallbacks could answer whether a step is pending, but it is only public from API 29, and I should not assume that minimum here. A boolean, mTimerStarted, does the job: startImageTimerTask sets it after its own cancelling call, stopImageTimerTask clears it, and the setter restarts only when it is true. The order matters, since setting the flag before the cancel would leave it false every time.

The flag stays true once a step has fired, because it records whether the timer was last started or stopped, not whether a callback is queued. If the setter is called while the pager is still sliding, it posts a step, and the restart on settling then replaces it through the usual cancel. A very short interval could fire before the slide ends, but that is the caller's choice and the queue still holds one step at most.

A delay of zero or less would make the handler run the step almost immediately each time, which can never be a useful banner, so the setter throws IllegalArgumentException before touching any state. Setting the value already in force returns early: a holder that applies its configuration on each bind then does not keep pushing the next step back. For instance, setCycleInterval(6000) on an untouched view changes nothing, while setCycleInterval(0) throws and leaves 6000 in place.

Two comments state the fixed six seconds, the class header and the line above postDelayed, and both have to follow the new behaviour. A test with a controllable main looper should pin down four things: the default step comes at 6000 ms; a new value during a wait counts from the call and drops the old step; a new value after pushImageCycle posts nothing until startImageCycle, which then uses it; and non-positive values are rejected with the earlier interval kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable banner of news items with a row of indicator dots and a title strip, and moves
- * it on by itself every six seconds. setImageResources builds one dot and one title per NewsBean
+ * it on by itself, every six seconds unless setCycleInterval chooses another pace.
+ * setImageResources builds one dot and one title per NewsBean
  * and hands the list to ImageCycleAdapter, which creates and recycles the page image views.
  * GuidePageChangeListener keeps the dots and title in step with the selected page and restarts the
  * timer when scrolling settles. Touches on the pager stop the timer until the finger lifts.
@@ -52,6 +53,15 @@
     private int mImageIndex = 1;
     private ImageCycleAdapter mAdvAdapter;
     private Handler mHandler = new Handler();
+    /** 默认的图片切换间隔（毫秒） */
+    private static final long DEFAULT_CYCLE_INTERVAL = 6000;
+    /** Milliseconds each banner stays before the timer moves to the next one. */
+    private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+    /**
+     * True when the timer was last started rather than stopped. setCycleInterval reads it so that
+     * a paused or touched banner is not set moving by a new interval.
+     */
+    private boolean mTimerStarted = false;
     private float mScale;
     public interface ImageCycleViewListener {
         public void displayImage(String imageURL, ImageView imageView);
@@ -309,6 +319,29 @@
 
     }
 
+    /**
+     * Sets how long each banner stays before the view moves on by itself. If the timer is
+     * running, the wait starts again with the new interval; if it is stopped, the interval is
+     * used from the next start.
+     *
+     * @param intervalMillis
+     *            图片切换间隔（毫秒），必须大于0
+     */
+    public void setCycleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Cycle interval must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not push the pending step back.
+        if (intervalMillis == mCycleInterval) {
+            return;
+        }
+        mCycleInterval = intervalMillis;
+        if (mTimerStarted) {
+            startImageTimerTask();
+        }
+    }
+
     public void startImageCycle() {
     	startImageTimerTask();
     }
@@ -327,14 +360,17 @@
     	// Cancelling first keeps at most one pending step in the handler, so repeated starts from
     	// touches, idle scrolls and setImageResources do not stack up.
     	stopImageTimerTask();
-        // 图片每6秒钟切换一次
-        mHandler.postDelayed(mImageTimerTask, 6000);
+        // stopImageTimerTask clears the flag, so it is set only after that call.
+        mTimerStarted = true;
+        // 图片按mCycleInterval设定的间隔切换，默认6秒
+        mHandler.postDelayed(mImageTimerTask, mCycleInterval);
     }
 
     /**
      * 停止轮换图片
      */
     private void stopImageTimerTask() {
+        mTimerStarted = false;
         mHandler.removeCallbacks(mImageTimerTask);
     }
 
